Callers that want an ActionDialogFragment have to build its argument bundle themselves, but every key it reads is private to the class. Each call site therefore has to repeat key strings such as "bt.neg.visible" or "msg_cs" by hand. One typo and a button or message silently disappears. I want a supported, type-checked way to configure these dialogs: action, return data, title, message, button texts and visibility, cancelability and target fragment. It should also work for subclasses that keep their own extra arguments. Dialogs built the current way must behave exactly as they do now.

Everything in this class is driven by the argument bundle. onCreateDialog reads the action, return data, title, the message in either String or CharSequence form, the positive and negative button texts and visibility, the cancelable flag and the neutral button text. Each is looked up under a key. Apart from "title", those keys are private static final constants, so nothing outside the class can refer to them. The title key is worse: it is a bare literal inside onCreateDialog, and a comment admits as much.

The Companion class, exposed through the public static field companion, is the obvious place for construction helpers. Right now it holds nothing but a private constructor. So the class offers no way to produce a correctly keyed bundle. The program constructs these dialogs in several places: a plain ActionDialogFragment() in a couple of Kotlin files, and a createAlertDialog helper in DialogUtils that returns one. Those sites probably either duplicate the key strings or live without the options they cannot reach. A misspelt key is never an error here, because every lookup falls back to a default. A wrong visibility key leaves the button visible, and a wrong message key leaves the dialog without a message. Nothing flags the mistake.

What I want is a builder that sits next to the key constants, so the key strings exist in exactly one place. I will add a public static nested class Builder inside ActionDialogFragment. It holds its own Bundle plus an optional target fragment and request code. It has one chainable setter per option onCreateDialog understands: setAction, setReturnData, setTitle, two setMessage overloads, setPositiveButtonText and setPositiveButtonVisible, the matching negative pair, setNeutralButtonText, setCancelable and setTarget. The Companion gains a builder() method so Kotlin and Java callers can reach it through the existing companion field. The Builder's constructor is public as well, for plain Java use.

I considered the alternative the empty Companion seems to invite: a handful of static factory methods with growing parameter lists, one per common dialog shape. That covers the cases I can think of today. But every new combination, such as a hidden positive button with a custom neutral text, would need another overload. And positional booleans and strings are exactly the kind of thing that gets swapped at a call site. Named setters make each option explicit, and an option that is never set never reaches the bundle. That leaves onCreateDialog's existing defaults in charge: the platform OK and Cancel labels, both buttons visible, the builder's default cancelability, and the action taken from getTargetRequestCode.

That last point matters for the action. onCreateDialog uses args.getInt(BKEY_ACTION) only when the key is present, and otherwise falls back to the target request code. So setAction must be the only thing that writes BKEY_ACTION. setTarget only records the fragment and code, which are applied later through setTargetFragment. Take a caller that writes setTitle("Delete layer"), setNegativeButtonVisible(false), setTarget(f, 7) and build(). The bundle then holds just "title" and "bt.neg.visible" = false, and the target request code is 7. onCreateDialog computes action 7, shows the title, shows a single button labelled with android.R.string.ok, and routes a positive click to f through notifyResult. Today the same dialog requires the caller to know the literal "bt.neg.visible" and call setTargetFragment separately.

The message needs care because of the precedence rule already in onCreateDialog: if BKEY_MSG is present, BKEY_MSG_CS is never consulted. If a builder let both keys accumulate, setMessage(styledText) followed earlier or later by setMessage("plain") would always show the plain String, whatever order the caller used. So each overload removes the other key before it writes its own, and the last call wins. Java overload resolution picks the String version for String arguments, and even for a null literal, so existing String messages still travel under BKEY_MSG exactly as before. Only real non-String CharSequences such as Spanned go under BKEY_MSG_CS.

Subclasses are the other concern. AlertWebViewDialogFragment overrides buildDialog and receives the same args bundle, so subclasses probably keep their own keys in the arguments too. A build() that always creates a fresh ActionDialogFragment would be useless to them. A plain setArguments call would wipe whatever extra keys the subclass or its caller had already put there. So the core method is a generic applyTo(T dialog), bounded to ActionDialogFragment subclasses and returning the same instance for chaining. If the dialog has no arguments yet, it gets a copy of the builder's bundle. The copy keeps the builder reusable without later setter calls leaking into a dialog that already exists. If arguments exist, the builder's entries are merged in with putAll, so unrelated keys survive.

Merging brings the message precedence back in, this time across two bundles. Suppose a subclass instance already carries "msg" = "a" and the builder sets a CharSequence message. A naive putAll leaves both keys present, and onCreateDialog would still show "a". So before merging, applyTo removes BKEY_MSG from the existing bundle when the builder carries BKEY_MSG_CS, and removes BKEY_MSG_CS when the builder carries BKEY_MSG. With that rule the same input shows the styled text. If the builder sets no message at all, the existing one is left alone.

applyTo calls setTargetFragment only when setTarget was used. A dialog whose target was set earlier keeps it, and the fallback in notifyResult is untouched. build() is then just applyTo on a new ActionDialogFragment.

setReturnData takes an Intent, not an arbitrary Parcelable, because onCreateDialog assigns the parcelable straight into the Intent field resultData. Anything else would fail with a ClassCastException at dialog creation. Passing null stores a null parcelable, which reads back as null, the same as leaving the key out. setCancelable writes the boolean only when called, so the "cancelability keeps the builder's default" behaviour stays intact.

The literal "title" becomes a constant, BKEY_TITLE, with the same value "title". onCreateDialog reads through it, and the builder writes through it. Any caller that still puts "title" by hand keeps working, because the stored key does not change. The comment above the keys, which says the title uses a literal instead of a constant, would become false, so I rewrite it to say the keys are shared between onCreateDialog and the builder. I also extend the file header and the class Javadoc with a sentence pointing callers to the builder, and I document the companion field now that it has a purpose.

Nothing in the dispatch paths changes: notifyResult, the negative and neutral click handlers, and onDismiss stay exactly as they are. The ResultListener interface keeps its signatures, so the existing implementations of onPositive, onNegative, onNeutral and onDismiss are unaffected. No existing key string changes value, so bundles created elsewhere or restored from saved state read the same way.

A test should pin down several things. A built dialog with no setters produces an empty bundle, not one filled with explicit defaults. setTarget(f, 7) without setAction yields action 7 after onCreateDialog, while setAction(3) together with setTarget(f, 7) yields 3. Successive setMessage calls with a String and then a Spanned leave only BKEY_MSG_CS, and the reverse order leaves only BKEY_MSG. applyTo on an instance with a pre-existing unrelated key keeps that key, and replaces a conflicting message form. Reusing one builder for two dialogs gives them independent bundles.

@@ -4,7 +4,8 @@
  * fragment first and then the hosting activity, and only the positive path falls back to the
  * target fragment's onActivityResult with RESULT_OK. The request code passed along is the "action"
  * argument or, when that is absent, the target request code. Subclasses add to the dialog through
- * buildDialog and may fire the positive result themselves through notifyResult.
+ * buildDialog and may fire the positive result themselves through notifyResult. Callers fill the
+ * argument bundle through the nested Builder, which writes the same keys onCreateDialog reads.
  */
 package com.miberen.mapapp.dialog;
 
@@ -20,6 +21,7 @@
 /**
  * Base dialog class which handles registering an "action" on positive and negative buttons.
  * Target fragments or activities implement the "ResultListener" interface to receive it.
+ * Instances are configured through {@link Builder}, reachable via {@code companion.builder()}.
  *
  */
 public class ActionDialogFragment extends DialogFragment {
@@ -40,10 +42,11 @@
 	}
 
 	/**
-	 * Argument keys read in onCreateDialog; the title is read under the literal key "title"
-	 * instead of a constant.
+	 * Argument keys read in onCreateDialog and written by Builder; keeping them here means the
+	 * key strings exist in one place only.
 	 */
 	private static final String BKEY_ACTION = "action";
+	private static final String BKEY_TITLE = "title";
 	private static final String BKEY_RETURN_DATA = "returnData";
 	private static final String BKEY_BT_POS_VISIBLE = "bt.pos.visible";
 	private static final String BKEY_BT_POS_TXT = "bt.pos.txt";
@@ -54,6 +57,9 @@
 	private static final String BKEY_BT_NEG_TEXT = "bt.neg.txt";
 	private static final String BKEY_NEUTRAL_BT_TEXT = "bt.neutral.text";
 
+	/**
+	 * Entry point for construction helpers; use {@code companion.builder()} to configure a dialog.
+	 */
 	public static final Companion companion = new Companion();
 	/**
 	 * Returns the request code chosen in onCreateDialog; it stays 0 until that method runs with
@@ -109,7 +115,7 @@
 			boolean posVisible = args.containsKey(BKEY_BT_POS_VISIBLE) ? args.getBoolean(BKEY_BT_POS_VISIBLE) : true;
 			String posBtText = args.getString(BKEY_BT_POS_TXT) != null ? args.getString(BKEY_BT_POS_TXT) : getString(android.R.string.ok);
 
-			String title = args.getString("title");
+			String title = args.getString(BKEY_TITLE);
 			if (title != null) {
 				builder.setTitle(title);
 			}
@@ -202,5 +208,115 @@
 	public static final class Companion {
 		private Companion() {
         }
+
+		public Builder builder() {
+			return new Builder();
+		}
+	}
+
+	/**
+	 * Collects the arguments read in onCreateDialog under the keys this class defines. Options
+	 * that are never set stay out of the bundle, so onCreateDialog keeps its own defaults for them.
+	 */
+	public static final class Builder {
+		private final Bundle args = new Bundle();
+		private Fragment targetFragment;
+		private int targetRequestCode;
+
+		public Builder() {
+		}
+
+		public Builder setAction(int action) {
+			args.putInt(BKEY_ACTION, action);
+			return this;
+		}
+
+		// Stored as an Intent because onCreateDialog assigns it straight to the result data.
+		public Builder setReturnData(Intent data) {
+			args.putParcelable(BKEY_RETURN_DATA, data);
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			args.putString(BKEY_TITLE, title);
+			return this;
+		}
+
+		// The two message forms exclude each other so that the last call decides what is shown.
+		public Builder setMessage(String msg) {
+			args.remove(BKEY_MSG_CS);
+			args.putString(BKEY_MSG, msg);
+			return this;
+		}
+
+		public Builder setMessage(CharSequence msg) {
+			args.remove(BKEY_MSG);
+			args.putCharSequence(BKEY_MSG_CS, msg);
+			return this;
+		}
+
+		public Builder setPositiveButtonText(String text) {
+			args.putString(BKEY_BT_POS_TXT, text);
+			return this;
+		}
+
+		public Builder setPositiveButtonVisible(boolean visible) {
+			args.putBoolean(BKEY_BT_POS_VISIBLE, visible);
+			return this;
+		}
+
+		public Builder setNegativeButtonText(String text) {
+			args.putString(BKEY_BT_NEG_TEXT, text);
+			return this;
+		}
+
+		public Builder setNegativeButtonVisible(boolean visible) {
+			args.putBoolean(BKEY_BT_NEG_VISIBLE, visible);
+			return this;
+		}
+
+		// Setting a text is what makes the neutral button appear.
+		public Builder setNeutralButtonText(String text) {
+			args.putString(BKEY_NEUTRAL_BT_TEXT, text);
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			args.putBoolean(BKEY_DLG_CANCELABLE, cancelable);
+			return this;
+		}
+
+		// Without setAction, the request code given here becomes the dialog's action.
+		public Builder setTarget(Fragment target, int requestCode) {
+			this.targetFragment = target;
+			this.targetRequestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Writes the collected arguments into the dialog, merging with arguments it already has so
+		 * that keys used by subclasses survive.
+		 */
+		public <T extends ActionDialogFragment> T applyTo(T dialog) {
+			Bundle existing = dialog.getArguments();
+			if (existing == null) {
+				dialog.setArguments(new Bundle(args));
+			} else {
+				if (args.containsKey(BKEY_MSG_CS)) {
+					existing.remove(BKEY_MSG);
+				} else if (args.containsKey(BKEY_MSG)) {
+					existing.remove(BKEY_MSG_CS);
+				}
+				existing.putAll(args);
+			}
+			if (targetFragment != null) {
+				dialog.setTargetFragment(targetFragment, targetRequestCode);
+			}
+			return dialog;
+		}
+
+		public ActionDialogFragment build() {
+			return applyTo(new ActionDialogFragment());
+		}
 	}
 }
